The expander link can be collapsed or expanded from code, but neither call takes the current Ajax request. A handler elsewhere on the page that wants to close or open the section has no way to have the browser updated along with it. Please let callers collapse or expand the scope as part of an Ajax request, leaving a section already in the wanted state alone.

Today `collapse()` finds the enclosing `ExpandableScope` and calls `setExpanded(false)` on it, and `expand()` does the same with `true`. Neither method has a parameter, so the state changes on the server while the scope is never told which Ajax request is running. A caller inside an Ajax handler has to work out for itself which components to add to the target. The link knows its scope, so it is the natural place to offer this. There is real use for it: the action for changing a document template already calls `collapse()` on its expander link from code.

I want a variant of each method that accepts an `AjaxRequestTarget` and hands it to the scope. The scope has `toggleExpansion(target)`, which takes the request and flips the state; it is probably also what a user's click on the link ends up using. Going through it means the programmatic path refreshes the same things as a click. The alternative is to call `setExpanded` and then add the link to the target by hand, but that would update only the link and leave the expandable content stale in the browser, so I prefer the scope's own operation.

The catch is that a toggle is not a set. Called blindly, a collapse on an already collapsed scope would open it. So each variant asks `isExpanded()` first: collapsing toggles only while the scope is expanded, expanding only while it is not. Take an expanded scope. `collapse()` sets it to false and no request is involved. `collapse(target)` sees `isExpanded()` as true and toggles with the target, so the scope ends up collapsed and can refresh itself. A second `collapse(target)` sees false and does nothing, where a bare toggle would have reopened the section. `expand(target)` mirrors this: on a collapsed scope it toggles, on an expanded one it stays quiet.

When the link sits in no scope, `findScope` gives null and both new variants do nothing, which matches how the existing methods treat that case. I pass the target on untouched and describe it as the target of the current Ajax request; whoever has no request should keep using the methods without a parameter. Those two keep their bodies, so existing callers get what they get now. Whether `toggleExpansion` refreshes every component a given page cares about still has to be checked in the scope, but it cannot differ from any other toggle made with the same target.

A test should put the link inside a scope and pin four cases: collapsing from expanded and expanding from collapsed each change the state, and repeating either call leaves the state as it is. The repeats matter most, since they are what a plain toggle would get wrong. A further case with a link outside any scope should show that both calls return without an exception.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Collapses the expandable scope this link belongs to as part of an Ajax request. Does nothing, if there is no scope or it is already collapsed.
+	 *
+	 * @param target
+	 *            the target of the current Ajax request
+	 * @see #collapse()
+	 */
+	public void collapse(AjaxRequestTarget target) {
+		ExpandableScope _scope = ExpandableScope.findScope(this);
+		// Toggling a collapsed scope would expand it again.
+		if (_scope != null && _scope.isExpanded()) {
+			_scope.toggleExpansion(target);
+		}
+	}
+
+	/**
 	 * Expands the expandable scope this link belongs to, if there is one.
 	 *
 	 * @see #isExpanded()
@@ -63,6 +78,21 @@
 		ExpandableScope _scope = ExpandableScope.findScope(this);
 		if (_scope != null) {
 			_scope.setExpanded(true);
+		}
+	}
+
+	/**
+	 * Expands the expandable scope this link belongs to as part of an Ajax request. Does nothing, if there is no scope or it is already expanded.
+	 *
+	 * @param target
+	 *            the target of the current Ajax request
+	 * @see #expand()
+	 */
+	public void expand(AjaxRequestTarget target) {
+		ExpandableScope _scope = ExpandableScope.findScope(this);
+		// Toggling an expanded scope would collapse it again.
+		if (_scope != null && !_scope.isExpanded()) {
+			_scope.toggleExpansion(target);
 		}
 	}
 
